The code that draws a category tab is harder to read and change than it should be. The sharp icon is written out twice with identical arguments, once for age-gated categories after verification and once for ordinary ones. The blur rule is spread over nested conditions, and the badge carries a wrapper and zero padding that do nothing. The wording of long names is also mixed into the layout. Please simplify this so that each image variant and the blur rule appear once. Tabs must look and behave exactly as they do now.

The part of CategoryItem that draws the icon has only two possible results: a sharp image through TitleText, or a blurred one through BlurredImage.render. The present lines reach these two results through three branches. The outer condition tests category.verifyAge, the inner one tests whether ageVerificationState is a DismissAction, and the sharp image sits both in the inner positive branch and in the outer else branch.

The two TitleText calls are the same character for character in their arguments: category.iconPath, an empty contentDescription, a modifier that fills the badge, and ContentScale.Crop. That is the real cost of the nesting. If someone changes the content scale or the description in one call and misses the other, an age-gated icon after verification starts to differ from an ordinary icon, and nothing in the code would point out that this is a mistake.

The rule behind the branches is one boolean: the icon is blurred when the category is age-gated and the state is anything other than a DismissAction. The comment above the nested conditions already says so in words. I want the code to say it the same way, so I compute category.verifyAge && ageVerificationState !is DismissAction once, directly below that comment, and pass the result on as blurred.

The drawing itself moves into a private composable, CategoryTabIcon, which takes the category and the blurred flag and contains one if with two branches. I prefer this to merging the conditions in place, because the Row would then still hold both multi-line image calls and the layout of the badge would remain hard to see. I also prefer it to handing ageVerificationState to the helper, because the helper would then need to know the verification rule, while it only has to know which image to draw.

I pass the whole CategoryDisplayableItem rather than only its icon path. The helper reads category.iconPath exactly as the present calls do, so I make no assumption about the declared type of that property. It also keeps the call short.

Take an age-gated category while ageVerificationState is some UiAction that is not a DismissAction. Under the present lines, verifyAge is true, the inner type check is false, and BlurredImage.render runs. Under the new lines, blurred is true && true, which is true, so CategoryTabIcon calls BlurredImage.render with the same path and the same ContentScale.Crop. When the state becomes a DismissAction, the present code takes the inner TitleText branch, and the new expression becomes true && false, which also leads to TitleText.

For a category whose verifyAge is false, the present code goes straight to the outer else and never looks at the state. In the new expression, && short-circuits on the false left operand, so the type check is not evaluated either and blurred is false whatever the state is. The four combinations of the two inputs therefore give one blurred case and three sharp ones, before and after.

There are two pieces of layout that do nothing. The outer Box has no modifier and no arguments, and its only child is the Row, which has a fixed size of 50.dp. The Column already centres its children horizontally, so the Row can be that child directly and lands in the same place. The padding(0.dp) after each fillMaxSize() adds no space, so plain Modifier.fillMaxSize() measures the same. Once both are gone, the imports of Box and padding have no use left and go too.

I considered turning the Row into a Box with a centred contentAlignment, which reads more naturally for a single child. I decide against it because a Row and a Box place several siblings differently, and I would first have to check that TitleText and BlurredImage.render each emit only one layout node. Keeping the Row with its Arrangement.Center and Alignment.CenterVertically avoids that question. The modifier chain keeps its order as well: size, then clip to CircleShape, then gradientBackground, so the gradient is still cut to the circle.

The label has a smaller version of the same problem. The when over category.name sits inside the argument list of Text, so a table of Polish names interrupts the width, colour and font settings. I move it into a private function, categoryTabLabel, which takes the name and returns the text to display. It is an ordinary function, not a composable, since it only maps one string to another. The comment about the fixed hyphenated break stays beside the text argument, where it still describes what happens, and the comment above it about other names keeps its meaning.

The mapping itself must not move by a character. "Antykoncepcja" gives "Antykon-\ncepcja" today and gives the same from categoryTabLabel, and "Śniadaniowe" still gives "Śniada-\nniowe". A name such as "Pieczywo" matches neither entry and comes back unchanged through the else branch. The comparison remains an exact match, so "antykoncepcja" in lower case is also returned as it is, just as now.

One detail of Compose deserves a thought. Today the two TitleText calls are separate call sites, so a tab position that switched from a verified age-gated category to an ordinary one would drop whatever TitleText remembers and start again. With a single call site that remembered state can survive the switch, as it already can when one ordinary category replaces another in the same position. TitleText receives the new path as an argument in any case, so it probably shows the right image, but that is worth a look when the list of categories changes at runtime.

A test should pin down the behaviour rather than the helpers. For the icon, the useful cases are an age-gated category with a DismissAction, the same category with another UiAction, and an ordinary category with each of those states, with only the second case blurred. For the label, it should check the two hyphenated names and one name outside the table. A look at the composed tab should confirm that the badge is still 50dp, round and centred above the text. The helpers are private, and no parameter of CategoryItem changes, so callers have nothing to adapt.

@@ -10,13 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -95,42 +93,29 @@
         modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box {
-            // The size and the circle clip together make a 50dp round badge that the gradient and
-            // the icon fill.
-            val modifier = Modifier.size(50.dp)
-            Row(
-                modifier = modifier.clip(CircleShape).gradientBackground(backgroundColor, RectangleShape),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An age-gated icon stays blurred for any UiAction other than DismissAction; icons
-                // of other categories are never blurred.
-                if (category.verifyAge) {
-                    if(ageVerificationState is DismissAction) {
-                        TitleText(category.iconPath, contentDescription = "", modifier = Modifier.fillMaxSize().padding(0.dp), contentScale = ContentScale.Crop)
-                    } else {
-                        BlurredImage.render(
-                            modifier = Modifier.fillMaxSize().padding(0.dp),
-                            imagePath = category.iconPath,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                } else {
-                    TitleText(category.iconPath, contentDescription = "", modifier = Modifier.fillMaxSize().padding(0.dp), contentScale = ContentScale.Crop)
-                }
-            }
+        // The size and the circle clip together make a 50dp round badge that the gradient and
+        // the icon fill.
+        Row(
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .gradientBackground(backgroundColor, RectangleShape),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An age-gated icon stays blurred for any UiAction other than DismissAction; icons
+            // of other categories are never blurred.
+            CategoryTabIcon(
+                category = category,
+                blurred = category.verifyAge && ageVerificationState !is DismissAction
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The label box is 80dp wide and holds at most two lines. Other names wrap according to
         // categoryLineBreak, and anything past two lines is cut.
         Text(
             // Long category names get a fixed hyphenated break
-            text = when (category.name) {
-                "Antykoncepcja" -> "Antykon-\ncepcja"
-                "Śniadaniowe" -> "Śniada-\nniowe"
-                else -> category.name
-            },
+            text = categoryTabLabel(category.name),
             modifier = Modifier.width(80.dp),
             color = MaterialTheme.colors.categoryTextColor,
             fontSize = 11.sp,
@@ -142,3 +127,35 @@
         )
     }
 }
+
+// Fills the badge with the category icon, either blurred or sharp. The caller decides which one
+// applies.
+@Composable
+private fun CategoryTabIcon(
+    category: CategoryDisplayableItem,
+    blurred: Boolean
+) {
+    val iconModifier = Modifier.fillMaxSize()
+    if (blurred) {
+        BlurredImage.render(
+            modifier = iconModifier,
+            imagePath = category.iconPath,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        TitleText(
+            category.iconPath,
+            contentDescription = "",
+            modifier = iconModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Returns the text to show under the icon: a hyphenated two-line form for the long names listed
+// here, and the name itself for all others.
+private fun categoryTabLabel(name: String): String = when (name) {
+    "Antykoncepcja" -> "Antykon-\ncepcja"
+    "Śniadaniowe" -> "Śniada-\nniowe"
+    else -> name
+}
